When a reader taps subscribe on a newsletter card and the attempt fails, the card looks exactly as it does after a success: the spinner and the button both disappear. The reader cannot tell that nothing happened and has no way to try again from the card. After a failed attempt by a reader known not to be subscribed, the spinner should go away and the normal, clickable subscribe button should come back, including when the card is shown again later. If an error arrives while the subscription status is still unknown, or after the reader has subscribed, the button should stay hidden as it does today.

The weakness is in how renderSubscribeState treats CardButtonState.Error. Today Subscribed and Error share one branch, which sets both progressBar and subscribeButton to View.GONE. For Subscribed that is right, because there is nothing left to offer. For Error it means that a failure is drawn exactly like a success.

Consider a reader whose card is visited and whose states arrive as NotSubscribed, Loading, Error. NotSubscribed shows a clickable button with the CardStrings.subscribe text. Loading empties the text, makes the button unclickable and shows the progress bar. Error then hides both views, so the reader sees a spinner followed by nothing, and a reasonable person concludes that the subscription worked.

The simplest fix would be to move Error into the NotSubscribed branch. I do not want that, because Error does not always follow a tap. The sequence Loading, Error is also possible, and there it probably means that the lookup of the subscription status failed. Showing a subscribe button in that case would make a claim about the reader that the card has no basis for, and the reader might already be subscribed.

So the view has to tell the two errors apart, and the state value alone cannot do it. What separates them is whether the card has learned that the reader is not subscribed. NotSubscribed establishes that, Subscribed cancels it, and Loading and Error say nothing about it. A single boolean, subscribeOffered, is enough to hold this fact.

I considered comparing with the previous state instead, so that Error directly after Loading would count as a failed attempt. That does not work, because a failed status lookup and a failed tap can both pass through Loading. Remembering only the immediately preceding state loses exactly the NotSubscribed that matters.

The fact has to be recorded when a state is received and not when it is drawn. The subscribeButtonState block already stores subscribeState before its visited and initiallyVisited gate, so that onShow can draw it later. Recording the offer next to that assignment gives it the same property: a NotSubscribed that arrives while the gate is closed still counts when an Error is drawn afterwards.

There are two distinct blocks that can draw the same new state, since the visited block also calls renderSubscribeState with subscribeButtonState. I need the result not to depend on which of them runs first. It does not, because only Error reads the flag and Error never changes it. Whatever the flag says was settled by an earlier state, so both blocks draw the same thing.

With the flag in place, the failing sequence comes out differently. NotSubscribed sets subscribeOffered to true and Loading leaves it alone. Error then sets the progress bar to GONE and the button to VISIBLE, with isClickable true and the CardStrings.subscribe text again. Resetting both the text and the clickability matters, because Loading has set the text to an empty string and isClickable to false. Changing only the visibility would leave a blank, dead button.

For the sequence Loading, Error, the flag is still false, so both views end up GONE, which is what the present lines give. For NotSubscribed, Subscribed, Error, the Subscribed state clears the flag and the button also stays hidden. That case is unlikely, but offering a subscription to somebody who already has one would be a new mistake, so I want it covered.

onShow needs no new condition. It draws the stored subscribeState when visited and initiallyVisited are set and the button is not visible. If the stored state is an Error that followed NotSubscribed, renderSubscribeState now brings the button back at that point. If the status was never known, the same call hides the controls again, which is harmless. I only extend the comment there, because the outcome for a stored Error is no longer always an empty space.

For the structure, the Error handling needs the NotSubscribed drawing in one case and the hidden drawing in the other. Rather than copy either, I give each appearance its own small function and let the when map states to them. Loading gets the same treatment so that the mapping reads evenly. The else branch of the visited block hides the same two views, so it can use the shared function as well. The drawing for Loading, Subscribed and NotSubscribed keeps its current values, and accessibilityDelegate.bindButtonLabel() is still called whenever the subscribe text is set, now also after a failure.

Two limits are worth stating. First, the flag lives as long as the view does and is not cleared when a different newsletter is rendered into it. The visited fields beside it are likewise never set back to false, so an instance probably serves one card, but that should be confirmed. Second, a tap on the restored button only helps if whatever handles the click accepts it while the state is still Error. It probably does, but this still has to be checked, because this class only controls how the button looks and whether it is clickable.

I would have liked to show an explanatory message as well. That needs a new string resource with translations, and nothing in these lines offers one, so inventing a constant is not an option here. Bringing the ordinary button back already removes the false impression of success and gives the reader a way forward. The constructor does not change either, so NewsletterCardComponents, which builds the NewsletterCardView, can go on doing so as it does.

A test should pin down the sequences rather than single states. With visited and initiallyVisited true, NotSubscribed, Loading, Error must leave the progress bar GONE and the button VISIBLE, clickable and carrying the subscribe text. Loading, Error and NotSubscribed, Subscribed, Error must both leave the two views GONE. One more case should receive NotSubscribed and Error while visited is true but initiallyVisited is false, then send ON_HIDE and ON_SHOW, and expect the button to appear. A second failure after a retry should bring the button back again, because Error does not clear the flag.

@@ -4,7 +4,9 @@
  * description and image map straight onto views. The subscribe button and the progress bar show
  * only once visited and initiallyVisited are both true. Those two flags are copied into fields
  * that only ever turn true, and onHide also sets initiallyVisited once visited is set. onShow
- * renders the stored subscribe state again when the button is not visible.
+ * renders the stored subscribe state again when the button is not visible. An Error brings the
+ * subscribe button back when the reader is known not to be subscribed, so that a failed attempt
+ * can be repeated. Any other Error hides the button and the progress bar.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * state.
      */
     private var subscribeState: CardButtonState? = null
+    /**
+     * True from the moment NotSubscribed is received until Subscribed is received. It tells an
+     * Error that ends a subscribe attempt apart from one that arrives while the subscription
+     * status is still unknown.
+     */
+    private var subscribeOffered: Boolean = false
     /**
      * Latched to true by the state or onHide, and never set back to false.
      */
@@ -102,8 +110,7 @@
             if (visited && this@NewsletterCardView.initiallyVisited) {
                 renderSubscribeState(subscribeButtonState)
             } else {
-                progressBar.visibility = View.GONE
-                subscribeButton.visibility = View.GONE
+                hideSubscribeControls()
             }
         }
 
@@ -112,6 +119,8 @@
         ) {
             // The state is stored before the gate below, so onShow can render it later.
             this@NewsletterCardView.subscribeState = subscribeButtonState
+            // Recorded before the gate as well, so an offer that was never drawn still counts.
+            recordSubscribeOffer(subscribeButtonState)
 
             // Same gate as the visited block, where visited is this state's value.
             if (visited && this@NewsletterCardView.initiallyVisited) {
@@ -147,40 +156,77 @@
     private fun onShow() {
         // Render state manually if we didn't render state on show in the last cycle
         if (visited && initiallyVisited && subscribeButton.visibility != View.VISIBLE) {
-            // This does nothing until some subscribe state has been received.
+            // This does nothing until some subscribe state has been received. A stored Error shows
+            // the button again if the reader is known not to be subscribed.
             subscribeState?.let { renderSubscribeState(it) }
         }
     }
 
     private fun renderSubscribeState(buttonState: CardButtonState) {
         when (buttonState) {
-            // Loading shows an empty, unclickable button alongside the progress bar.
-            CardButtonState.Loading -> {
-                subscribeButton?.apply {
-                    text = ""
-                    visibility = View.VISIBLE
-                    isClickable = false
-                }
-                progressBar.visibility = View.VISIBLE
-            }
-            // Both Subscribed and Error hide the button and the spinner.
-            CardButtonState.Subscribed,
-            CardButtonState.Error -> {
-                progressBar.visibility = View.GONE
-                subscribeButton.visibility = View.GONE
-            }
-            CardButtonState.NotSubscribed -> {
-                progressBar.visibility = View.GONE
-                subscribeButton.apply {
-                    visibility = View.VISIBLE
-                    isClickable = true
-                    text = this@NewsletterCardView.resources.getString(CardStrings.subscribe)
-                    // The accessibility label is bound again each time the subscribe text is set.
-                    accessibilityDelegate.bindButtonLabel()
-                }
-            }
+            CardButtonState.Loading -> showSubscribeLoading()
+            CardButtonState.Subscribed -> hideSubscribeControls()
+            CardButtonState.Error -> renderSubscribeError()
+            CardButtonState.NotSubscribed -> showSubscribeButton()
             else -> Unit
         }
+    }
+
+    /**
+     * Keeps subscribeOffered in step with the received states. Error only reads the flag and never
+     * changes it, so it does not matter which distinct block handles an Error first.
+     */
+    private fun recordSubscribeOffer(buttonState: CardButtonState) {
+        when (buttonState) {
+            CardButtonState.NotSubscribed -> subscribeOffered = true
+            CardButtonState.Subscribed -> subscribeOffered = false
+            // Loading and Error say nothing about whether the reader is subscribed.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws a failure. A reader known not to be subscribed gets the button back to try again. If
+     * the status is unknown, or the reader has already subscribed, there is nothing to offer.
+     */
+    private fun renderSubscribeError() {
+        if (subscribeOffered) {
+            showSubscribeButton()
+        } else {
+            hideSubscribeControls()
+        }
+    }
+
+    /**
+     * Shows an empty, unclickable button alongside the progress bar.
+     */
+    private fun showSubscribeLoading() {
+        subscribeButton.apply {
+            text = ""
+            visibility = View.VISIBLE
+            isClickable = false
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the clickable subscribe button without the progress bar. The text and clickability are
+     * always set, because Loading clears both.
+     */
+    private fun showSubscribeButton() {
+        progressBar.visibility = View.GONE
+        subscribeButton.apply {
+            visibility = View.VISIBLE
+            isClickable = true
+            text = this@NewsletterCardView.resources.getString(CardStrings.subscribe)
+            // The accessibility label is bound again each time the subscribe text is set.
+            accessibilityDelegate.bindButtonLabel()
+        }
+    }
+
+    private fun hideSubscribeControls() {
+        progressBar.visibility = View.GONE
+        subscribeButton.visibility = View.GONE
     }
 
     override fun render(state: NewsletterIssueCardViewState) {
